Options built on the check box option accept action listeners, but those listeners are only stored and never hear anything. Clicking the check box in the configurator does not notify them, so any code that registers a listener to react to the toggle is silently ignored. Listeners should be told whenever the user toggles the check box, including check boxes created again when the configurator panel is rebuilt. It should also be possible to unregister a listener. Once the option is disposed, stale check boxes should stop calling listeners.

Today the option keeps a `Vector<ActionListener>` called `listeners`, and `addActionListener` appends to it. Nothing else reads that vector. `createComponents` builds a fresh `JCheckBox` from the title and hands it back without attaching anything. As a result, a listener registered through the option never sees an `ActionEvent`. The public method promises behaviour it does not deliver. Only the binding class reacts to the box, and it goes around the option by calling `getCheckBox().addChangeListener`.

The stored vector is the right source of truth, because the check box is not stable. Each `createComponents` call replaces `checkBox`, and `dispose` sets it to null. A listener may be registered before any box exists, while one exists, or between rebuilds. So I keep the vector as the registry and mirror it onto whichever box is current.

That means four touch points.

First, when `createComponents` builds a new box, every stored listener is added to it. Before the field is overwritten, the listeners are taken off the previous box so that an abandoned box stops firing. The existing comment says only the latest box is applied, reset or enabled; I extend it to say that only the latest box reports actions.

Second, `dispose` detaches the listeners before nulling the field.

Third, `addActionListener` still appends to the vector. When a box is already present, it also registers the listener on that box directly, so a late registration takes effect without waiting for a rebuild.

Fourth, a new `removeActionListener` mirrors that: it removes from the vector and, if a box exists, from the box.

The detaching is shared by `createComponents` and `dispose`, so I put it in a small private helper that returns early when `checkBox` is null.

An alternative would be to attach a single internal listener to the box and have it loop over `listeners` itself. That would avoid detaching on rebuild, but the events would then carry the option's internal listener as the path rather than going straight from the box. It would also still leave the old boxes holding that internal listener. Registering the caller's listeners directly keeps the event source as the `JCheckBox`. That source is what a listener most likely inspects, and it matches how `JCheckBox` is normally used.

Counting duplicates needs care. If the same listener is added twice, the vector holds it twice and so does the box. `removeActionListener` then drops one occurrence from each, and the counts stay equal. Detaching loops over the whole vector, so every copy comes off the old box.

`reset` calls `checkBox.setSelected`, and `setSelected` fires change and item events but not action events. Listeners therefore hear only user clicks or `doClick`, not programmatic resets, which is the meaning an action listener should have. `apply`, `isModified`, `setEnabled`, `isSelected` and `getCheckBox` are untouched. The binding class keeps working unchanged through its change listener.

Subclasses such as the tree and PHP toggles probably do not override `createComponents`. If one does without calling super, its box would not receive listeners, and that still has to be checked.

As an example, take a listener L added before the panel opens. Today `listeners` becomes [L], the box created later has no action listeners, and clicking it never reaches L. Under the new code, `createComponents` adds L to the new box, so a click delivers one `ActionEvent` to L with the box as source. Suppose `createComponents` is called a second time. The first box has L removed and the second gains it, so clicking the stale first box reaches nobody. After `dispose`, clicking the last box also reaches nobody, while L stays in `listeners` for the next rebuild.

A test should cover several cases. It should add a listener before `createComponents`, call `doClick` on the returned box, and expect exactly one call. It should add a listener after creation and expect the same. It should call `removeActionListener` and expect no call. It should rebuild twice and check that the first box has no action listeners left. Finally, it should call `dispose` and check that the last box's action listener list is empty.

@@ -12,12 +12,18 @@
 
 /**
  * Specifies a check box in the configurator options list.
+ * Action listeners added to the option are attached to the current check box and carried
+ * over to check boxes created later, so they hear every toggle made by the user.
  */
 public abstract class CheckBoxOption implements Option2<Boolean> {
 
     protected String title;
     protected JCheckBox checkBox;
 
+    /**
+     * Listeners registered on this option.  They outlive any single check box and are
+     * attached to each new one in createComponents.
+     */
     protected Vector<ActionListener> listeners;
 
     public CheckBoxOption(@NotNull String title) {
@@ -66,15 +72,20 @@
 
     @Override
     public JComponent[] createComponents() {
-        // Each call replaces the stored check box, so only the latest one is applied, reset or
-        // enabled.
+        // Each call replaces the stored check box, so only the latest one is applied, reset,
+        // enabled or reports actions to the registered listeners.
+        detachListeners();
         checkBox = new JCheckBox(getTitle());
+        for (ActionListener listener : listeners) {
+            checkBox.addActionListener(listener);
+        }
 
         return new JComponent[] { checkBox };
     }
 
     @Override
     public void dispose() {
+        detachListeners();
         this.checkBox = null;
     }
 
@@ -107,11 +118,37 @@
     }
 
     /**
-     * Adds an action listener to this option.
+     * Adds an action listener to this option.  The listener is notified whenever the user
+     * toggles the check box, including check boxes created by later calls to createComponents.
      *
      * @param listener The listener to add.
      */
     public void addActionListener(ActionListener listener) {
         listeners.add(listener);
+        if (checkBox != null) {
+            checkBox.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Removes an action listener from this option and from the current check box.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeActionListener(ActionListener listener) {
+        listeners.remove(listener);
+        if (checkBox != null) {
+            checkBox.removeActionListener(listener);
+        }
+    }
+
+    private void detachListeners() {
+        if (checkBox == null) {
+            return;
+        }
+
+        for (ActionListener listener : listeners) {
+            checkBox.removeActionListener(listener);
+        }
     }
 }
